Most tuning values that the face parameter helper fills in by default (quality, timeout, retry, mine, action and pose thresholds, compression quality, sensor intervals) can only be read or changed by spelling their raw string keys and picking the matching value type by hand. A misspelt key or wrong type is silently ignored. These settings should be as easy and safe to read and change as the SDK type or live action count, and reading one that is missing should give its documented default. Keys, default values and the image strategy entry must stay as they are.

The defaults method does two different things today. It sets the live action count, the update flag and the upload flag through named setters, and then switches to writing twelve entries straight into the store with putInt and putFloat. The comment above those entries says it plainly: they have no typed accessor, so a caller can reach them only through their raw keys.

That matters because these entries are the ones somebody tuning a face check is most likely to want: minimum quality, timeout, retry limit, the two action thresholds, yaw and pitch. A caller who wants a different yaw limit has to know the string KEY_YAW_THRESHOLD and also has to know that the value is stored as a float. Neither fact is carried by any method signature, so the compiler cannot help with either.

The keys themselves invite mistakes. KEY_MINE_THRESHHOLD has a doubled H, and K_NF_T gives little away. Suppose a caller writes putInt("KEY_MINE_THRESHOLD", 5), with the ordinary spelling. The store accepts it without complaint, but under a key that the defaults never use. Reading KEY_MINE_THRESHHOLD still gives Setting.DEFAULT_MINES_THRESHOLD, so the change has no effect and nothing signals it. With a named setter the caller writes setMinesThreshold(5), getMinesThreshold returns 5, and the odd spelling stays inside this class.

The type mistake is just as quiet. If somebody stores yaw with putInt("KEY_YAW_THRESHOLD", 20), the entry holds an Integer, and a later getFloat on a Bundle treats that as a mismatch and hands back its fallback value. The 20 is lost. A setter that takes a float turns setYawThreshold(20) into 20.0f through ordinary widening, and the getter then returns 20.0f. The store is probably a plain Bundle, given the calls made on it.

So I want a setter and getter pair for eleven of the twelve entries, in the same shape as the accessors already here: the setter puts the value under its fixed key, the getter reads that key. I place them near related settings, with timeout and retry next to the navigation flag, the detection thresholds next to the SDK choice, compression quality next to image upload, the action thresholds after the live action count, and pose and sensor settings after the token accessor.

For the getters I have to decide what a missing key returns. The boolean getters here take no fallback, and a plain getInt would give 0. A zero timeout or zero quality threshold is a misleading answer for a setting nobody touched. getLiveActionCount already shows a better model: it falls back to 2, which is what the defaults method sets. I follow that, so getTimeout falls back to Setting.DEFAULT_TIMEOUT and every other new getter to the Setting constant its default comes from.

The defaults method should then use the new setters itself instead of repeating the key strings. Otherwise each key would be spelt in three places, and a typo in one could separate the default from the accessor. Once the setter is the only writer of a key in this class, the setter and the getter next to it are the only two places that must agree. It also makes the whole method read in one style, like the calls that already open it.

The twelfth entry, K_IMAGE_STRATEGY, I leave as a raw put. Its default is a bare 1, with no constant beside it to say what the number selects. A method taking any int would advertise a choice without telling anyone which choices exist. It is better to name the strategies first and then expose them. The comment about raw keys therefore has to shrink to cover only that entry, because for the others it stops being true.

I considered range checks in the setters, such as refusing negative values, and decided against them. The code here does not state which ranges are valid, and the defaults now pass through these setters. If a default fell outside a range I guessed, the setter would drop it and the key would silently go missing. Plain storage keeps the stored defaults exactly what they are now. Checks can come later, once whoever consumes each value has settled its limits.

Another option is to publish the key strings as constants and let callers keep writing to the store. That would deal with spelling but not with value types, and it would still oblige every caller to supply a fallback. It would also leave two styles of access side by side in one class. Accessors solve both problems and match what the token, upload and live action settings already offer.

Existing callers should notice nothing. The activity and the captcha service both build their helper through explain, and the detector factory only looks at getSDKType. Every default keeps its key, its value and its stored type, so code that reads the raw keys gets the same answers. A Bundle that carries those keys also keeps working, and its values simply become readable through the new getters.

Two things deserve a check outside this code. The parent helper might already declare a method with one of these names, such as getTimeout; an identical signature would just be overridden, but a different return type would not compile. A subclass that happens to define one of the setter names would now have it called while defaults are set. Both are probably not the case, and a build plus a quick search settles them.

A test should first pin the defaults. On a fresh helper, each new getter returns its Setting constant, and the raw keys hold the same values, including KEY_MINE_THRESHHOLD with its doubled H and K_IMAGE_STRATEGY at 1. That guards against a default being wired to the wrong setter, which is the most likely slip here, since active and not active, or yaw and pitch, share a type and would be swapped without any compile error.

It should then set each value to something distinct and read it back, so that two accessors sharing a key would show up. Finally, it should pass a Bundle holding only K_TIMEOUT with some other value through explain and expect getTimeout to return that value while getMinQuality still returns its default. Removing one key from the store and reading its getter covers the fallback.

@@ -53,6 +53,24 @@
         return this.params.getBoolean("STEP_NAV");
     }
 
+    public void setTimeout(int timeout) {
+        this.params.putInt("K_TIMEOUT", timeout);
+    }
+
+    public int getTimeout() {
+        // Like the other tuning getters below, falls back to the value initDefault stores when
+        // the key is missing.
+        return this.params.getInt("K_TIMEOUT", Setting.DEFAULT_TIMEOUT);
+    }
+
+    public void setRetryTimesThreshold(int threshold) {
+        this.params.putInt("K_RT_THRESHOLD", threshold);
+    }
+
+    public int getRetryTimesThreshold() {
+        return this.params.getInt("K_RT_THRESHOLD", Setting.DEFAULT_RETRY_TIMES_THRESHOLD);
+    }
+
     public void setSDKType(int type) {
         this.params.putInt("SDK_TYPE", type);
     }
@@ -80,6 +98,31 @@
         setSDKType(0);
     }
 
+    public void setMinQuality(int quality) {
+        this.params.putInt("KEY_MIN_QUALITY", quality);
+    }
+
+    public int getMinQuality() {
+        return this.params.getInt("KEY_MIN_QUALITY", Setting.DEFAULT_QUALITY_THRESHOLD);
+    }
+
+    public void setNotFaceThreshold(int threshold) {
+        this.params.putInt("K_NF_T", threshold);
+    }
+
+    public int getNotFaceThreshold() {
+        return this.params.getInt("K_NF_T", Setting.DEFAULT_NOTFACE_THRESHOLD);
+    }
+
+    public void setMinesThreshold(int threshold) {
+        // The doubled H is part of the key.
+        this.params.putInt("KEY_MINE_THRESHHOLD", threshold);
+    }
+
+    public int getMinesThreshold() {
+        return this.params.getInt("KEY_MINE_THRESHHOLD", Setting.DEFAULT_MINES_THRESHOLD);
+    }
+
     public void setUpdateConfig(boolean updateConfig) {
         this.params.putBoolean("KEY_UPDATE_CONFIG", updateConfig);
     }
@@ -103,6 +146,14 @@
      */
     public boolean getUploadImages() {
         return this.params.getBoolean("KEY_UPLOAD_IMG");
+    }
+
+    public void setCompressQuality(int quality) {
+        this.params.putInt("KEY_COMPRESS_QUALITY", quality);
+    }
+
+    public int getCompressQuality() {
+        return this.params.getInt("KEY_COMPRESS_QUALITY", Setting.DEFAULT_COMRESS_QUALITY);
     }
 
     public void setRequestMessage(String reqMsg) {
@@ -129,6 +180,22 @@
         return this.params.getInt("KEY_LIVE_ACTION_COUNT", 2);
     }
 
+    public void setActiveActionThreshold(float threshold) {
+        this.params.putFloat("KEY_ACTIVE_ACTION_THRESHOLD", threshold);
+    }
+
+    public float getActiveActionThreshold() {
+        return this.params.getFloat("KEY_ACTIVE_ACTION_THRESHOLD", Setting.DEFAULT_ACTIVE_ACTION_THRESHOLD);
+    }
+
+    public void setNotActiveActionThreshold(float threshold) {
+        this.params.putFloat("KEY_NOTACTIVE_ACTION_THRESHOLD", threshold);
+    }
+
+    public float getNotActiveActionThreshold() {
+        return this.params.getFloat("KEY_NOTACTIVE_ACTION_THRESHOLD", Setting.DEFAULT_NOTACTIVE_ACTION_THRESHOLD);
+    }
+
     public void setUserID(String userID) {
         this.params.putString("KEY_UID", userID);
     }
@@ -167,6 +234,30 @@
 
     public String getTokenID() {
         return this.params.getString("KEY_TOKENID");
+    }
+
+    public void setYawThreshold(float threshold) {
+        this.params.putFloat("KEY_YAW_THRESHOLD", threshold);
+    }
+
+    public float getYawThreshold() {
+        return this.params.getFloat("KEY_YAW_THRESHOLD", Setting.DEFAULT_YAW_THRESHOLD);
+    }
+
+    public void setPitchThreshold(float threshold) {
+        this.params.putFloat("KEY_PITCH_THRESHOLD", threshold);
+    }
+
+    public float getPitchThreshold() {
+        return this.params.getFloat("KEY_PITCH_THRESHOLD", Setting.DEFAULT_PITCH_THRESHOLD);
+    }
+
+    public void setSensorDataIntervals(int intervals) {
+        this.params.putInt("KEY_SENSORDATA_INTERVALS", intervals);
+    }
+
+    public int getSensorDataIntervals() {
+        return this.params.getInt("KEY_SENSORDATA_INTERVALS", Setting.DEFAULT_SENSORDATA_INTERVALS);
     }
 
     /**
@@ -182,20 +273,20 @@
         setLiveActionCount(2);
         setUpdateConfig(false);
         setUploadImages(false);
-        // These entries have no typed accessor in this class, so they can be read or changed only
-        // through their raw keys.
-        this.params.putInt("KEY_MIN_QUALITY", Setting.DEFAULT_QUALITY_THRESHOLD);
-        this.params.putInt("K_TIMEOUT", Setting.DEFAULT_TIMEOUT);
-        this.params.putInt("K_NF_T", Setting.DEFAULT_NOTFACE_THRESHOLD);
-        this.params.putInt("KEY_MINE_THRESHHOLD", Setting.DEFAULT_MINES_THRESHOLD);
-        this.params.putInt("K_RT_THRESHOLD", Setting.DEFAULT_RETRY_TIMES_THRESHOLD);
+        setMinQuality(Setting.DEFAULT_QUALITY_THRESHOLD);
+        setTimeout(Setting.DEFAULT_TIMEOUT);
+        setNotFaceThreshold(Setting.DEFAULT_NOTFACE_THRESHOLD);
+        setMinesThreshold(Setting.DEFAULT_MINES_THRESHOLD);
+        setRetryTimesThreshold(Setting.DEFAULT_RETRY_TIMES_THRESHOLD);
+        // The image strategy has no typed accessor in this class, so it can be read or changed
+        // only through its raw key.
         this.params.putInt("K_IMAGE_STRATEGY", 1);
-        this.params.putFloat("KEY_ACTIVE_ACTION_THRESHOLD", Setting.DEFAULT_ACTIVE_ACTION_THRESHOLD);
-        this.params.putFloat("KEY_NOTACTIVE_ACTION_THRESHOLD", Setting.DEFAULT_NOTACTIVE_ACTION_THRESHOLD);
-        this.params.putFloat("KEY_YAW_THRESHOLD", Setting.DEFAULT_YAW_THRESHOLD);
-        this.params.putFloat("KEY_PITCH_THRESHOLD", Setting.DEFAULT_PITCH_THRESHOLD);
-        this.params.putInt("KEY_COMPRESS_QUALITY", Setting.DEFAULT_COMRESS_QUALITY);
-        this.params.putInt("KEY_SENSORDATA_INTERVALS", Setting.DEFAULT_SENSORDATA_INTERVALS);
+        setActiveActionThreshold(Setting.DEFAULT_ACTIVE_ACTION_THRESHOLD);
+        setNotActiveActionThreshold(Setting.DEFAULT_NOTACTIVE_ACTION_THRESHOLD);
+        setYawThreshold(Setting.DEFAULT_YAW_THRESHOLD);
+        setPitchThreshold(Setting.DEFAULT_PITCH_THRESHOLD);
+        setCompressQuality(Setting.DEFAULT_COMRESS_QUALITY);
+        setSensorDataIntervals(Setting.DEFAULT_SENSORDATA_INTERVALS);
     }
 
     /**
